The availability lists for an organization unit cannot be narrowed by vehicle. A search page that walks the shopper from make to model to year and colour can already ask for the models of one make. It cannot ask which exterior colours or model years are in stock for the chosen make and model. Today it gets every colour and year in the unit's inventory, so the page offers choices that match no vehicle. Clients should be able to pass an optional make and model, using the query parameters makeId and modelId, when they ask for available exterior colours and available years. Existing calls must keep working unchanged.

The interface is a read-only JAX-RS contract for one organization unit's inventory. The availability endpoints under /{id}/.../available all take inventoryType, defaulting to ALL, and soldDaysShown, defaulting to 7. Models are the only list that can be scoped further. listAvailableMakeModels sits on the same GET /{id}/models/available path as listAvailableModels and adds an optional makeId query parameter. listAvailableExteriorColors and listAvailableYears take no such parameter. A client that has picked a make and model still gets the colours and years of the whole inventory.

The gap comes from the method signatures. Neither method has a @QueryParam for makeId or modelId. If a client appends ?makeId=3&modelId=45 to /organizationUnits/12/years/available today, nothing binds those values. The call behaves exactly like the bare request and returns the years of every make and model in stock. The same happens for /organizationUnits/12/colors/exterior/available.

The obvious fix is to widen the two existing signatures. That would break every implementation and every caller that invokes the Java methods directly with four or three arguments. The file already has a pattern for this case. findVehicles is overloaded on one path, and listAvailableMakeModels overloads listAvailableModels on one path with the extra filter. I follow that pattern and add an overload of each method. The overloads share the path, the HTTP method and the existing parameters, and they add makeId and modelId as plain Integer query parameters with no default. The existing methods stay untouched, so current callers compile and behave as before.

With the new lines, the same request to /organizationUnits/12/years/available?makeId=3&modelId=45 can be served by the overload, with makeId 3 and modelId 45 bound. inventoryType and soldDaysShown still fall back to ALL and 7 when absent. A request that sends neither filter arrives at the overload with both values null, and it should mean the same as the unfiltered list. The implementation has to treat null as no restriction rather than as a match on null. A modelId without a makeId should still narrow by model alone. A modelId that belongs to a different make is an ordinary empty intersection, and an empty list is the right answer.

Caching follows each method's neighbour. The colours overload carries @Cacheable(value="colors", cacheManager = "volatileCacheManager") like listAvailableExteriorColors. The key generator probably builds the key from all arguments, so a six-argument call will not collide with a four-argument one in the shared "colors" cache, just as the two models methods already share "models". The years overload, like listAvailableYears, has no caching annotation and no Accept-Language header, because years are plain strings. Making years cacheable is a separate question that this feature should not settle.

The comment on listAvailableYears says it lacks caching "unlike the other availability lists". That stays true, but the comment now also has to cover the overload. I reword it and give each new method its own short comment in the style of the surrounding ones. The comment on listAvailableExteriorColors says it and the lists below take inventoryType and soldDaysShown, which remains accurate. The header comment at the top summarises the contract. It gains a sentence saying that exterior colours and years can be narrowed by the optional makeId and modelId query parameters. Its remark that listAvailableYears is not cached stays correct for both years methods.

The Swagger operation values reuse the existing names, as the findVehicles overloads do, so the generated documentation stays consistent with the rest of the file. No new imports are needed: Integer, QueryParam, DefaultValue, HeaderParam, Cacheable and ApiOperation are all already in use.

A test should pin down three things. First, a request carrying makeId and modelId reaches the overload with those values bound and returns only colours or years of matching vehicles. Second, the defaults for inventoryType and soldDaysShown still apply on the overloads. Third, an overload call with both filters null returns the same list as the original method for the same organization unit and inventory type. A cache test for colours should confirm that a filtered and an unfiltered call for the same unit produce distinct entries.

@@ -5,7 +5,9 @@
  * evicts a cache. Most results are marked for caching through volatileCacheManager;
  * findInventoryIds and findSimilarVehiclesWithPayment name a cache with no manager, and
  * listAvailableYears is not cached. Optional filters arrive as query parameters, with defaults
- * such as inventoryType ALL and soldDaysShown 7 when they are left out.
+ * such as inventoryType ALL and soldDaysShown 7 when they are left out. Available exterior colors
+ * and years can also be narrowed to one make and model through the optional makeId and modelId
+ * query parameters.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -139,6 +141,20 @@
 			@QueryParam(value = "soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ; 
 	
+	// Uses the same GET /{id}/colors/exterior/available path as the method above and adds the
+	// optional makeId and modelId query parameters. Both have no default and arrive as null when
+	// omitted, in which case the colors are not narrowed by make or model.
+	@GET
+	@Path("/{id}/colors/exterior/available")
+	@Cacheable(value="colors",cacheManager = "volatileCacheManager")
+	@ApiOperation(value="listAvailableExteriorColors", response = Color.class, responseContainer = "List")	
+	public List<Color> listAvailableExteriorColors(@PathParam("id") Integer organizationUnitId,
+			@QueryParam(value = "inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+			@QueryParam(value = "soldDaysShown") @DefaultValue("7") Integer soldDaysShown,
+			@QueryParam(value = "makeId") Integer makeId, 
+			@QueryParam(value = "modelId") Integer modelId, 
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ; 
+	
 	// Uses the same GET /{id}/models/available path as listAvailableModels. The optional makeId
 	// query parameter is the only difference between the two.
 	@GET
@@ -171,13 +187,24 @@
 			@QueryParam(value = "soldDaysShown") @DefaultValue("7") Integer soldDaysShown, 
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ;
 	
-	// Has no caching annotation, unlike the other availability lists, and takes no locale. Years
-	// are returned as strings.
+	// Has no caching annotation, unlike the other availability lists, and takes no locale. The
+	// overload below shares both traits. Years are returned as strings.
 	@GET
 	@Path("/{id}/years/available")
 	@ApiOperation(value="listAvailableYears", response = String.class, responseContainer = "List")
 	public List<String> listAvailableYears(@PathParam("id") Integer organizationUnitId, 
 			@QueryParam(value = "inventoryType") @DefaultValue("ALL") InventoryType inventoryType, 
 			@QueryParam(value = "soldDaysShown") @DefaultValue("7") Integer soldDaysShown) ;
+	
+	// Same path and parameters as the method above, plus the optional makeId and modelId query
+	// parameters. Both arrive as null when omitted, and the years are then not narrowed.
+	@GET
+	@Path("/{id}/years/available")
+	@ApiOperation(value="listAvailableYears", response = String.class, responseContainer = "List")
+	public List<String> listAvailableYears(@PathParam("id") Integer organizationUnitId, 
+			@QueryParam(value = "inventoryType") @DefaultValue("ALL") InventoryType inventoryType, 
+			@QueryParam(value = "soldDaysShown") @DefaultValue("7") Integer soldDaysShown, 
+			@QueryParam(value = "makeId") Integer makeId, 
+			@QueryParam(value = "modelId") Integer modelId) ;
 		
 }
